Building a populated UserInfo takes a default construction followed by eight separate field assignments, so it is easy to leave one out and have it go on the wire as zero or empty. Callers should be able to create a fully populated UserInfo in a single call.

UserInfo has only two constructors today. The no-argument one zeroes the five numbers and gives each Octets field a fresh empty Octets. The copy constructor clones another UserInfo. Any code that builds a UserInfo from its own values has to call the empty constructor and then assign userid, state, device, authority, gender, nickname, realname and pic one at a time. If it skips one, nothing complains. marshal simply writes a 0 or an empty Octets for that field. UserEnterResp already takes a UserInfo as a constructor argument, so whoever builds that response has to assemble the UserInfo this way first.

The fix is a constructor that takes all eight fields, in the same order marshal writes them: the long first, then the four ints, then the three Octets. With one argument per field, a missing field becomes a compile error instead of a silent default. I store the Octets arguments as given rather than copying them. That is the same choice unmarshal makes when it puts each stream-produced Octets straight into its field. Callers that want isolation can pass copies themselves, and the constructor's comment says so. A builder or a set of chained setters would be heavier than this simple value type needs. The wire format, equals, hashCode and toString stay as they are.

The new signature cannot clash with the existing ones. new UserInfo() and new UserInfo(UserInfo) still resolve exactly as before, so the three uses in UserEnterResp are unaffected. Passing null for an Octets would fail later in marshal or equals, just as assigning null to the field does today. I do not add a check for that. The file's header comment lists the methods that walk all eight fields and must change when a field is added, so it has to name the new constructor too.

A test should build one with new UserInfo(5L, 0, 0, 0, 0, nick, new Octets(), new Octets()), where nick holds 3 bytes. It should check that toString gives "(5,0,0,0,0,B3,B0,B0,)" and that the result equals a UserInfo assembled field by field with the same values. A marshal and unmarshal round trip of that object should also give back an equal UserInfo.

@@ -1,7 +1,8 @@
 /*
  * A value type with five numeric fields and three Octets fields that is also marshalled as a
- * nested structure. equals, hashCode, marshal and unmarshal all walk the same eight fields in the
- * same order, so a new field has to be added to every one of them. toString shows the byte length
+ * nested structure. The all-field constructor, equals, hashCode, marshal and unmarshal all walk the
+ * same eight fields in the same order, so a new field has to be added to every one of them.
+ * toString shows the byte length
  * of each Octets field, not its contents. The copy constructor builds a new Octets for each byte
  * field.
  */
@@ -34,6 +35,23 @@
         nickname = new Octets();
         realname = new Octets();
         pic = new Octets();
+    }
+
+    /**
+     * Sets every field from the arguments, which follow marshal's order. The Octets arguments are
+     * stored as given, not copied, so the caller should pass fresh ones or leave them unchanged.
+     */
+    public UserInfo(long _userid_, int _state_, int _device_, int _authority_, int _gender_,
+        Octets _nickname_, Octets _realname_, Octets _pic_)
+    {
+        userid = _userid_;
+        state = _state_;
+        device = _device_;
+        authority = _authority_;
+        gender = _gender_;
+        nickname = _nickname_;
+        realname = _realname_;
+        pic = _pic_;
     }
 
     /**
